The empty library screen repeats the same layout rules by hand. The title and the description each spell out identical centring and side padding, and the login button repeats that side padding again. Anyone adjusting the margin must find every copy or the elements drift out of line. Define these shared rules once, with the screen looking and behaving exactly as it does today.

The title and the description are two Text calls that differ in only three things: the string, the top padding and the style. Everything else is written out twice, namely TextAlign.Center and a padding of 36.dp at the start and end. The login button then uses the same 36.dp on both sides in its own modifier chain. Nothing connects these values, so changing the margin in one place leaves the other elements at the old inset, and the compiler has no way to notice.

I want a small private composable, EmptyLibraryText, that owns the alignment and the side padding and takes the text, the top padding and the style as parameters. The button is not a text, so it cannot go through that composable. It still has to follow the same margin, so the 36.dp moves to a private file-level value, EmptyLibrarySidePadding, which both the composable and the button read. The top paddings stay at the call sites because they really differ: 24.dp for the title and 14.dp for the description.

The obvious alternative is to put the horizontal padding on the parent once and drop it from the children. I decide against that because the image above the title has no such padding in its call, and padding on the parent would also narrow the space the image is measured in. That is probably harmless for a small icon, but it is a layout change that a refactor should not bring in. I also leave the colour copy on each style at the call site. The title uses titleText and the description uses bodyText, so hiding the copy in the composable would only add a fourth parameter.

Take a parent 360dp wide. Today the title gets 36dp on each side, which leaves at most 288dp for its text, and it sits 24dp below the image. With the new lines the start and end values come from EmptyLibrarySidePadding and the top value from topPadding, so the result is again 288dp and 24dp. For a signed-out user the description still resolves noLibraryItemsScreenSignDescription with 14dp above it, and the button still fills the width less 72dp. The order of the button's modifiers matters, because its padding has to come before height(32.dp), so I replace only the values inside that padding call.

The parameters need the Dp and TextStyle types, so both imports come in. Both new declarations are private, so the file offers nothing new to other code. A test should pin down the layout for both connection states: the title and the description keep equal side insets, the description follows userValidated, and the button's edges stay 36dp from the sides when it appears. A screenshot comparison on a narrow width, where the description probably wraps, would also cover the centring.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults.LocalIsConnected
 import app.ui.action.SetConnectedAction
@@ -35,6 +37,26 @@
 import ro.orange.games.R
 import app.ui.theme.body
 import app.ui.theme.headline
+
+// Space kept free on both sides of the texts and the login button, so that they share one margin.
+private val EmptyLibrarySidePadding = 36.dp
+
+/**
+ * A centered text of the empty state. Only the space above it and its style vary between uses.
+ */
+@Composable
+private fun EmptyLibraryText(text: String, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = EmptyLibrarySidePadding,
+            top = topPadding,
+            end = EmptyLibrarySidePadding,
+        ),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 /**
  * If isConnectedAction is null, the button still appears for a signed-out user, but tapping it
@@ -61,21 +83,19 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(AppTheme.colors.accent),
         )
-        Text(
+        EmptyLibraryText(
             text = stringResource(R.string.noLibraryItemsScreenTitle),
-            modifier = Modifier.padding(start = 36.dp, top = 24.dp, end = 36.dp),
-            textAlign = TextAlign.Center,
+            topPadding = 24.dp,
             style = AppTheme.typography.headline.copy(color = AppTheme.colors.titleText),
         )
         // When userValidated is true, LikeDescription is used; when it is false, SignDescription
         // is used.
-        Text(
+        EmptyLibraryText(
             text = stringResource(
                 id = if (userValidated) R.string.noLibraryItemsScreenLikeDescription
                 else R.string.noLibraryItemsScreenSignDescription
             ),
-            modifier = Modifier.padding(start = 36.dp, top = 14.dp, end = 36.dp),
-            textAlign = TextAlign.Center,
+            topPadding = 14.dp,
             style = AppTheme.typography.body.copy(color = AppTheme.colors.bodyText),
         )
         if (!userValidated) {
@@ -87,7 +107,11 @@
                 onClick = { isConnectedAction?.invoke(SetConnectedAction(true)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 36.dp, top = 24.dp, end = 36.dp)
+                    .padding(
+                        start = EmptyLibrarySidePadding,
+                        top = 24.dp,
+                        end = EmptyLibrarySidePadding,
+                    )
                     .height(32.dp),
                 shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.accent),
